Location updates can be handled out of order, because each one is delivered on its own thread. When an older fix is processed after a newer one, it overwrites the saved last location. It also records a speed computed backwards in time and can drive a fetch decision from a stale position. Older fixes should be ignored instead, so the saved location, speed and refresh logic always follow the newest known position.

Today onLocationChange2 reads the previous location from LocationManagerState and then immediately writes the incoming fix with setLastUserLocation(geoLocation).saveState(). It notifies LocationManagerCallbacks and derives a speed from the two timestamps. The method is synchronized, so only one update runs at a time. That guarantees mutual exclusion, not order. M2MLocationCallBack calls onLocationChange2 from per-update threads, and a thread carrying an older fix can win the lock after a newer one. Nothing in the method compares timestamps for direction. The speed calculation even wraps the time difference in Math.abs, so a backwards step looks like a normal forward move.

Take a saved fix with timestamp 20000 and a late fix with timestamp 10000, 150 m away. Under the current lines, the last location becomes the 10000 fix. The saved speed becomes 150 / 10 = 15 m/s. Listeners are told about the old position, and shouldRefreshLocation is evaluated against it. The next genuine update, say at 30000, is then measured against 10000 instead of 20000, so the speed and distance logic drift too. With the check in place, the 10000 fix is logged and dropped before anything is saved. The saved location stays at 20000, and the 30000 update is compared against it as it should be.

I put the check directly after lastLocation is read and before the state is overwritten. The stale update still counts toward the analytics calls at the top of the method, just as a null update does today. Its position is never persisted, reported to callbacks, or used for the closest-store or fetch decision. I considered only dropping the speed sample and still saving the location. That would still let an old position replace a newer one, which is the main harm. I also considered leaving the position saved but skipping the fetch evaluation. That keeps the callback reporting backwards movement. Dropping the whole update is the simplest consistent behaviour. I do not bump the locationUpdatesFailingToTriggerFetch counter for these, since a stale fix is not a location that was evaluated for refresh.

Edge cases matter here. With no previous location there is nothing to compare, so the first-fetch path is unchanged. getTimestamp() is compared with equals elsewhere, so it returns an object. I guard both timestamps against null and treat a missing one as not stale. That keeps today's behaviour for such fixes. Equal timestamps are not older, so they still go through as before and isTimeChanged stays false for them. The header comment says every update is persisted, which is no longer true, so it needs a sentence about the filter.

A test should feed a fix, then an older one, and check three things: the saved last location and speed are those of the first fix, no location callback fires for the second, and no fetch is started. A second case should feed two fixes with equal timestamps and confirm the second is still saved.

@@ -2,7 +2,9 @@
  * Reacts to each device location update by persisting it in LocationManagerState, deriving speed
  * from the previous saved location, finding the closest store, and deciding whether
  * LocationManager should fetch store locations. With no previous location or no closest store, the
- * retry count is reloaded from service config and a fetch starts at once. Otherwise, once a
+ * retry count is reloaded from service config and a fetch starts at once. An update whose timestamp
+ * is older than the saved location arrived out of order and is dropped before anything is saved,
+ * reported or fetched. Otherwise, once a
  * successful request has been recorded, shouldRefreshLocation decides, and a refresh first removes
  * all geofences and fetches in the removal callback. Both fetch paths run through
  * PermissionsChange.checkAndUpdatePermissionState. onLocationChange2 is synchronized, so the
@@ -108,6 +110,15 @@
         UserLocation newLocation = new UserLocation(geoLocation);
         // may return null
         UserLocation lastLocation = state.getLastUserLocation();
+        // Per-update threads can reach this method out of order. A fix older than the saved one is
+        // dropped so it neither replaces the newer location nor feeds a backwards speed or a fetch
+        // decision. Equal timestamps are not older and still go through.
+        if (lastLocation != null && lastLocation.getTimestamp() != null && newLocation.getTimestamp() != null
+                && newLocation.getTimestamp() < lastLocation.getTimestamp()) {
+            Log.consoleLog.debug(TAG, "onLocationChange() - ignoring stale location with timestamp "
+                    + newLocation.getTimestamp() + " older than saved " + lastLocation.getTimestamp());
+            return;
+        }
         // The previous location must be read before this overwrite; afterwards getLastUserLocation
         // returns the current update.
         state.setLastUserLocation(geoLocation).saveState();
